Every time the skin file list is replaced, the adapter redraws all rows, even if only one file was added or deleted. Nothing animates, and rows that did not change are bound again. Callers should be able to ask, per update, that only the real differences are applied and animated. Calls that do not ask for this must keep the full redraw they get today.

Today setItems clears items, adds the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is bound again and no insert or remove animation can run. The adapter already has what it needs to do better: createDiffCallback builds a SkinFilesDiffCallback from the current items and an incoming list, but setItems never uses it.

I add an animateChanges parameter to setItems, with false as its default. Diffing on every call would be simpler, but it is not safe to assume. If a caller modifies an entity in place and passes it in again, the old and new lists hold the same object, so a comparison finds no difference and the row stays stale. A full redraw does show such a change. LibrarySkinFilesFragment calls adapter.setItems(items) with one argument, and I don't know whether its entities are ever changed that way. That call therefore still compiles and still gets the full redraw, and a caller opts in once it knows that it passes fresh entities.

The order of operations matters. The diff has to be calculated before items is cleared, and the updates dispatched after items is refilled, so that the adapter's contents match the notifications. There is also a trap in createDiffCallback: it hands over items itself as the old list. DiffUtil can ask the callback for a change payload while it dispatches, and by then items already holds the new rows. An old position could then point at the wrong entry or past the end. I therefore pass a copy of items, which is also harmless for any other user of createDiffCallback. The calculation runs synchronously on the calling thread, which is acceptable for an optional path on a list of local files.

Take items holding A, B and C, and an incoming list of A and C. Today the result is one notifyDataSetChanged, and both remaining rows are bound again. With animateChanges set to true, and assuming SkinFilesDiffCallback matches A and C as unchanged, the adapter reports a single removal at position 1 and leaves the other two rows alone. If null comes in instead, the list ends up empty either way: today through a full redraw, and with the option through a removal of three rows starting at position 0.

Selection mode needs no special handling, because changing the flag redraws all rows, so a row that the diff leaves alone already reflects the current mode. The file's header comment says that setItems always redraws, so it has to mention the option. A test should register an AdapterDataObserver and check that the one-argument call still reports a full change, that the A, B, C to A, C case reports exactly one removal, and that null with the option empties the list. It should also include an update where a row changes content while another is removed, since that exercises the payload lookup during dispatch.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from BaseListAdapter's items list. It creates a SkinFileViewHolder for each
  * LocalFileEntity entry and a LoadMoreItemViewHolder for anything else. The adapter-wide
  * selectionMode flag is passed into every bind, so changing it with setSelectionMode redraws all
- * rows. setItems likewise replaces the whole list and redraws it.
+ * rows. setItems likewise replaces the whole list and redraws it, unless the caller asks for
+ * animated changes, in which case only the rows that differ are updated.
  */
 package app.libs.skinfiles
 
@@ -56,15 +57,34 @@
     override fun getItemCount(): Int = items.size
 
     override fun createDiffCallback(_items: List<Any>): DiffUtil.Callback {
-        // The current items are the old list and _items is the incoming one.
-        return SkinFilesDiffCallback(items, _items)
+        // The current items are the old list and _items is the incoming one. The old list is a
+        // copy, because DiffUtil may still read it after items has been refilled.
+        return SkinFilesDiffCallback(ArrayList(items), _items)
     }
 
+    /**
+     * Replaces the whole list; null empties it.
+     *
+     * With [animateChanges] only the rows that differ are updated and animated. Entities that
+     * were modified in place look unchanged to the comparison, so they need the default full
+     * redraw.
+     */
     @JvmName("setItemList")
-    fun setItems(list: List<Any>?) {
+    fun setItems(list: List<Any>?, animateChanges: Boolean = false) {
+        val newItems = list.orEmpty()
+        // The diff must be calculated while items still holds the old rows.
+        val diff = if (animateChanges) {
+            DiffUtil.calculateDiff(createDiffCallback(newItems))
+        } else {
+            null
+        }
         items.clear()
-        if (list != null) items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setSelectionMode(enabled: Boolean) {
